When one of the test base's waits times out, the failure only says what it was waiting for. A test that waits for a toast does not say which toast appeared instead, or whether it was an impact toast or a plain one. A test waiting for all requests to finish does not say which request is still open. A test waiting for a screen does not say which screens were started instead. A screen that opens another app by action makes that wait crash instead of being passed over. Timeouts should say what the app did instead, so a failing job test can be understood without a debugger.

Every wait in this base class goes through `until`. It idles the main looper, checks the condition, and after about ten seconds calls `fail("Timed out waiting for " + what)`. That message is all a failing test reports. For the impact toast wait, that means "Timed out waiting for impact toast \"Password Updated\"". It does not say that the app showed "Incorrect password" instead, or that it showed the right text as a plain toast when an impact toast was expected. Those are the two likeliest reasons such a wait fails. Someone reading the report would have to rerun the test under a debugger to learn what happened.

The other waits have the same problem. `untilAllAnswered` watches the OkHttp dispatcher's running and queued counts. If a request hangs because the stub server never answers a path, the timeout says nothing about which request it was. `untilStarted` is worse, because it throws away information as it goes. Each poll takes the next started intent from the shadow activity. If that intent is not the expected class, it is simply dropped. A screen that starts the wrong activity then times out as if it had started nothing at all.

`untilStarted` also calls `next.getComponent().getClassName()` without a check. An intent started by action, such as opening a browser or a mail app, has no component. Today that throws a NullPointerException inside the callable. `until` wraps it in `AssertionError(what, e)`, so the test dies on the first implicit intent, with a null pointer as the cause instead of a report of which screen was started.

I want each wait to be able to describe what it saw, and to use that only when it times out. The simplest shape that matches how the file already works is a second callable. The file already passes anonymous `Callable<Boolean>` conditions everywhere, so a `Callable<String>` describing the state fits the same style without lambdas. I am adding a three-argument `until(what, condition, instead)`. The existing two-argument `until` delegates to it with null. Subclasses call the two-argument form directly with their own conditions, for example the match detail test waiting for new text. They keep compiling and keep getting exactly today's message, because a null description leaves the plain "Timed out waiting for ..." failure in place.

I considered putting the description into the `what` string instead. That cannot work: `what` is fixed before the wait starts, and the interesting part is the state at the moment of timing out. I also considered making the conditions themselves remember and report state. That would duplicate the timeout logic in every wait. One place that formats "Timed out waiting for X; instead Y" keeps the messages uniform.

The description is only computed on the timeout path, after the condition has failed for the last time. It costs nothing on the normal path, and it reflects the same looper state the last check saw. If describing itself throws, the existing catch turns it into `AssertionError(what, e)`, as a throwing condition already does. The `fail` inside the loop throws an AssertionError, which is an Error rather than an Exception. The catch does not swallow it, so the improved message reaches the report unchanged.

For toasts, `untilToast` and `untilImpactToast` share one description, built from `ShadowToast.getLatestToast()`. If there is none, it says "no toast was shown". Otherwise it gives `ShadowToast.shownToastCount()` and the kind of the latest toast. The kind uses the same test `untilImpactToast` already relies on: the app's own toasts carry a TextView as their view. For an impact toast the text comes from that TextView. For a plain toast it comes from `ShadowToast.getTextOfLatestToast()`, the same source `untilToast` compares against.

Take a test that waits with `untilToast("Incorrect password")` while the app shows an impact toast "Password Updated". Today it fails with "Timed out waiting for toast \"Incorrect password\"". With the new lines it fails with "Timed out waiting for toast \"Incorrect password\"; instead 1 toast(s) shown, the latest being an impact toast \"Password Updated\"". The second message makes it clear that the test is waiting for the wrong kind of toast.

For `untilAllAnswered`, the description lists what the dispatcher still holds. It walks `runningCalls()` and then `queuedCalls()`, and gives each as method and encoded path, for example "running GET /matches". I use the encoded path rather than the full URL. That keeps the message short and independent of the loopback port, and it keeps query parameters out of the report. Those lists hold `okhttp3.Call`, which clashes by simple name with the `retrofit2.Call` the file already imports for `call(...)`. I therefore write the OkHttp type fully qualified in that one loop instead of touching the imports.

For `untilStarted`, the condition now records what it passes over. It still takes one intent per poll. When the next intent has a component whose class name equals the expected one, that intent is kept and returned, as today. Anything else is added to a local list: the class name for explicit intents, or "an intent for" plus the action for implicit ones. The wait then goes on. On timeout the description is either "nothing was started" or "started" followed by that list. If a screen starts MatchesActivity when MatchDetailActivity was expected, the failure now reads "Timed out waiting for MatchDetailActivity started; instead started [us.zalravan.matches.MatchesActivity]" rather than only the first half.

The null check on the component changes one behaviour, and I want that change. Today an implicit intent started before the expected activity crashes the wait. With the new lines, it is passed over and reported like any other unexpected start. That is consistent with how explicit intents of the wrong class are already treated. The match itself stays the same: only an intent whose component names the expected class satisfies the wait. Intents of other classes were already skipped, so no check gets looser. The returned intent is the same object as before. `MatchDetailTest` keeps getting the opened intent from `untilStarted(list.get(), MatchDetailActivity.class)` exactly as now.

Waits that succeed see no difference at all. The conditions are the same expressions, the deadline and sleep are unchanged, and the main looper is idled in the same order. `untilAllAnswered` still idles the looper once more after the wait. Toast waits still match on the latest toast only. I am not changing what they accept, only what they say when they give up.

A quick check that this works would be a throwaway test that shows a plain toast and then waits for an impact toast with the same text. The failure message should name a plain toast. Another would start an activity by action before the expected one, and confirm the wait still returns the expected intent instead of failing on a null component.

@@ -95,6 +95,14 @@
      * Runs the main looper until the condition holds, as replies arrive from the server.
      */
     protected static void until(String what, Callable<Boolean> condition) {
+        until(what, condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as until(what, condition) does; if it times
+     * out, the failure also tells what there was instead, as the given call describes it.
+     */
+    protected static void until(String what, Callable<Boolean> condition, Callable<String> instead) {
         long deadline = System.currentTimeMillis() + 10000;
         try {
             while (true) {
@@ -103,7 +111,10 @@
                     return;
                 }
                 if (System.currentTimeMillis() > deadline) {
-                    fail("Timed out waiting for " + what);
+                    if (instead == null) {
+                        fail("Timed out waiting for " + what);
+                    }
+                    fail("Timed out waiting for " + what + "; instead " + instead.call());
                 }
                 Thread.sleep(5);
             }
@@ -118,7 +129,7 @@
             public Boolean call() {
                 return text.equals(ShadowToast.getTextOfLatestToast());
             }
-        });
+        }, latestToast());
     }
 
     /**
@@ -132,7 +143,30 @@
                 return toast != null && toast.getView() instanceof TextView
                         && text.equals(((TextView) toast.getView()).getText().toString());
             }
-        });
+        }, latestToast());
+    }
+
+    /**
+     * Tells how many toasts were shown and what the latest one says, and whether it is one of
+     * the app's own toasts or a plain one, for the failures of the toast waits.
+     */
+    private static Callable<String> latestToast() {
+        return new Callable<String>() {
+            @Override
+            public String call() {
+                Toast toast = ShadowToast.getLatestToast();
+                if (toast == null) {
+                    return "no toast was shown";
+                }
+                String latest;
+                if (toast.getView() instanceof TextView) {
+                    latest = "an impact toast \"" + ((TextView) toast.getView()).getText() + "\"";
+                } else {
+                    latest = "a plain toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+                }
+                return ShadowToast.shownToastCount() + " toast(s) shown, the latest being " + latest;
+            }
+        };
     }
 
     /**
@@ -150,6 +184,20 @@
                 public Boolean call() {
                     return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
                 }
+            }, new Callable<String>() {
+                @Override
+                public String call() {
+                    List<String> open = new ArrayList<>();
+                    for (okhttp3.Call request : calls.runningCalls()) {
+                        open.add("running " + request.request().method() + " "
+                                + request.request().url().encodedPath());
+                    }
+                    for (okhttp3.Call request : calls.queuedCalls()) {
+                        open.add("queued " + request.request().method() + " "
+                                + request.request().url().encodedPath());
+                    }
+                    return "still open " + open;
+                }
             });
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
@@ -158,18 +206,34 @@
     }
 
     /**
-     * Waits for the activity to start another one and returns the intent it started.
+     * Waits for the activity to start another one and returns the intent it started. Others it
+     * starts meanwhile, by class or by action, are passed over; if the expected one never comes,
+     * the failure names them.
      */
     protected static Intent untilStarted(final Activity from, final Class<? extends Activity> expected) {
         final Intent[] started = new Intent[1];
+        final List<String> passedOver = new ArrayList<>();
         until(expected.getSimpleName() + " started", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 Intent next = shadowOf(from).getNextStartedActivity();
-                if (next != null && next.getComponent().getClassName().equals(expected.getName())) {
+                if (next == null) {
+                    return false;
+                }
+                if (next.getComponent() != null
+                        && next.getComponent().getClassName().equals(expected.getName())) {
                     started[0] = next;
-                }
-                return started[0] != null;
+                    return true;
+                }
+                passedOver.add(next.getComponent() != null
+                        ? next.getComponent().getClassName()
+                        : "an intent for " + next.getAction());
+                return false;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return passedOver.isEmpty() ? "nothing was started" : "started " + passedOver;
             }
         });
         return started[0];
